The five boot-time alarms are meant to fire at 07:00, 11:00, 14:00, 18:00 and 21:00 on the device's clock, but the first trigger is not always worked out that way. When the hour has already passed, the code pushes it back by 24 hours of elapsed time instead of to the next calendar day. On a night when daylight saving time starts or ends, the first alarm then lands an hour early or late. The millisecond part of the boot time is also carried into every trigger. Each alarm should first fire exactly on its hour, whatever the date.

Each of the five scheduling helpers builds its first trigger the same way. It takes a fresh Calendar at the current time and sets HOUR_OF_DAY to the target. It zeroes MINUTE and SECOND and logs the result. If that moment lies before a second, freshly created Calendar, it calls calendar.add(Calendar.HOUR_OF_DAY, 24). The helpers differ only in the hour, the log label and what happens after that block.

The weak part is the roll-over. Adding 24 to HOUR_OF_DAY on a GregorianCalendar is a time field addition, so it moves the instant forward by 24 hours of elapsed time rather than by one calendar day. On most days the two are the same. On the day daylight saving time begins or ends, they differ by an hour, and the first alarm lands on the wrong hour of the clock.

Here is a concrete case. A device boots at 08:30 on the Saturday before a night when clocks jump from 02:00 to 03:00. The 07:00 target for Saturday has passed, and adding 24 hours gives Sunday 08:00 on the clock, because only 23 hours of elapsed time pass between Saturday 07:00 and Sunday 07:00. On the autumn night, when clocks fall back, the same boot gives Sunday 06:00. The 2PM helper has the same problem: booted at 15:30 on such a Saturday, it first fires at 15:00 or 13:00 on Sunday.

There is a quieter issue in the same block. MILLISECOND is never cleared. The comment above the 07:00 block says the calendar holds today's 07:00:00, but it really holds 07:00:00 plus whatever milliseconds the boot clock showed. A boot at 08:30:12.437 therefore gives a first trigger of 07:00:00.437 tomorrow. That is harmless for a notification, but it is not what the code claims, and it makes the computed value awkward to pin down in a test.

The comparison is also slightly loose. The target is measured against a second Calendar.getInstance() taken a little after the first one, and each helper samples the clock on its own. If the device boots right on one of the hours, the helpers can disagree about "now" by a few milliseconds. I would rather take one instant and measure all five targets against it.

The fix I want is to move to the next calendar day and then set the time of day again. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across a daylight saving change. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND again after the add makes the result exact even if the add had to adjust anything. With that change, the spring Saturday example gives Sunday 07:00:00.000, and so does the autumn one.

I could repair the add in each of the five helpers separately. But the five blocks are copies of one another, already drifting in indentation, and any future fix would need five careful edits again. Instead I will put the calculation in one private method. It takes the hour, the shared "now" and the log label, and returns the Calendar. A small companion method sets the four time-of-day fields, because they are set twice. Each helper then obtains its calendar in a single line and keeps the rest of its body (intent, request code, setRepeating) exactly as it is.

The label parameter exists only to keep the log output identical. Today each helper logs "7 AM : " or "2 PM : " with the calendar before the roll-over, and "After 7 AM : " and so on when it rolls. The new method logs the same two messages at the same points, with the label passed in ("7 AM", "11 AM", "2 PM", "6 PM", "9 PM"). Anyone reading logcat therefore sees the same tags and texts as before.

For the shared instant, setnotification reads System.currentTimeMillis() once, inside the preference check, and passes it to each helper. The helpers are private, so adding a long parameter affects nothing outside this class. The comparison in the new method stays strict (target < now). A target exactly equal to now therefore stays today, which the old check against a later instant did not guarantee. Such an alarm simply fires at once, so a boot landing exactly on 07:00:00.000 still delivers that morning's notification.

I also need to keep the comments accurate. The 07:00 helper explains the octal literal 07 and gives the 08:30 and 06:45 examples. The literal goes away, because the hour is passed as a plain 7, so that remark goes too. The examples still hold and move into the helper's leading comment. The 15:30 example in the 2PM helper also still holds and stays with that helper. The reasoning behind the day-based roll-over and the cleared milliseconds goes into the Javadoc of the new method, where the calculation now lives.

Some things stay out of scope. The helpers keep their request codes, their intents and type extras, and their repeat interval. Those decide which PendingIntent each alarm replaces and what TimeAlarm receives, and nothing about the first-trigger calculation requires touching them. This change is only about where the first firing lands. The preference keys and the commit of "notification" are also untouched, because saved data depends on them.

There is one edge case to think through. A target hour could fall into a daylight saving gap on the next day, for example in a zone that jumps forward at 07:00. A lenient GregorianCalendar resolves a nonexistent wall time by moving it forward, so the result is still a valid instant shortly after the gap. That instant is still later than now, so it is an acceptable first trigger. For the hours used here (7, 11, 14, 18, 21), a gap is unusual in any case. An ambiguous hour after falling back resolves to one of the two instants, which also works.

A test should fix the default time zone to one with daylight saving rules and call the calculation with a "now" of 08:30 on the day before spring-forward. It should expect 07:00:00.000 on the following day. It should repeat this for the fall-back day and for 06:45, which must stay on the same day. It should also pin a "now" carrying a millisecond part and check that the returned time has MILLISECOND equal to 0. Finally, it should check that a "now" exactly equal to the target returns the target itself.

On an ordinary day, the new code gives the same first trigger as the old one, except for the dropped milliseconds. Booting at 15:30 still puts the 14:00 alarm on tomorrow and keeps the 18:00 and 21:00 alarms today. The 07:00 and 11:00 alarms also move to tomorrow. The visible differences are limited to boots just before a clock change and to sub-second precision.

@@ -45,11 +45,14 @@
 			// true. Afterwards notification is recorded as true in the same preferences file, and
 			// commit writes it synchronously.
 			if(sp1.getBoolean("notificationsetting", true)){
-				createScheduledNotification7AM();
-				createScheduledNotification11AM();
-				createScheduledNotification2PM();	
-				createScheduledNotification6PM();	
-				createScheduledNotification9PM();
+				// All five first triggers are measured against one instant, so the helpers cannot
+				// disagree about whether an hour that falls right at boot time has passed.
+				long now = System.currentTimeMillis();
+				createScheduledNotification7AM(now);
+				createScheduledNotification11AM(now);
+				createScheduledNotification2PM(now);	
+				createScheduledNotification6PM(now);	
+				createScheduledNotification9PM(now);
 				SharedPreferences.Editor et=sp1.edit();
 				et.putBoolean("notification", true);
 				et.commit();
@@ -57,22 +60,11 @@
 	}
 
 	
-private void createScheduledNotification7AM() {
-	    // Set the date for this event
-	    Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// 07 is an octal literal equal to 7. Minutes and seconds are zeroed so the calendar holds
-		// today's 07:00:00 in the device time zone.
-		calendar.set(Calendar.HOUR_OF_DAY, 07);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		Log.i("Notification", "7 AM : "+calendar);
-		// If that moment has already passed, it moves a day ahead: at 08:30 the first alarm falls
-		// at 07:00 tomorrow, while at 06:45 it stays today.
-		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-		    calendar.add(Calendar.HOUR_OF_DAY, 24);
-		    Log.i("Notification", "After 7 AM : "+calendar);
-		}
+private void createScheduledNotification7AM(long now) {
+	    // Set the date for this event: the next 07:00:00.000 in the device time zone. If today's
+	    // has already passed it moves to tomorrow: at 08:30 the first alarm falls at 07:00
+	    // tomorrow, while at 06:45 it stays today.
+	    Calendar calendar = nextOccurrence(7, now, "7 AM");
 	    AlarmManager alarmManager=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 	    Intent intent = new Intent(this.c, TimeAlarm.class).putExtra("type","daily7");
 	    // Request code 0, together with FLAG_UPDATE_CURRENT, identifies this alarm's
@@ -85,18 +77,9 @@
 	            AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
-		private void createScheduledNotification11AM() {
+		private void createScheduledNotification11AM(long now) {
 	    // Set the date for this event
-	    Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 11);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		Log.i("Notification", "11 AM : "+calendar);
-		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-			 calendar.add(Calendar.HOUR_OF_DAY, 24);
-			 Log.i("Notification", "After 11 AM : "+calendar);
-		}
+	    Calendar calendar = nextOccurrence(11, now, "11 AM");
 	    AlarmManager alarmManager=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 	    // This intent carries no type extra, unlike the 07:00 and 21:00 ones, so TimeAlarm
 	    // receives it without that key.
@@ -106,20 +89,10 @@
 	            AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
-		private void createScheduledNotification2PM() {
-	    // Set the date for this event
-	    Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 14);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		Log.i("Notification", "2 PM : "+calendar);
-		// At 15:30 this 14:00 target is already past and moves to tomorrow, while the 18:00 alarm
-		// in the next helper stays today.
-		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-		    calendar.add(Calendar.HOUR_OF_DAY, 24);
-		    Log.i("Notification", "After 2 PM : "+calendar);
-		}
+		private void createScheduledNotification2PM(long now) {
+	    // Set the date for this event. At 15:30 this 14:00 target is already past and moves to
+	    // tomorrow, while the 18:00 alarm in the next helper stays today.
+	    Calendar calendar = nextOccurrence(14, now, "2 PM");
 	    AlarmManager alarmManager=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 	    Intent intent = new Intent(this.c, TimeAlarm.class);
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.c.getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -127,18 +100,9 @@
 	            AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
-		private void createScheduledNotification6PM() {
+		private void createScheduledNotification6PM(long now) {
 		 // Set the date for this event
-		    Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, 18);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			Log.i("Notification", "6 PM : "+calendar);
-			if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-			    calendar.add(Calendar.HOUR_OF_DAY, 24);
-			    Log.i("Notification", "After 6 PM : "+calendar);
-			}
+		    Calendar calendar = nextOccurrence(18, now, "6 PM");
 		    AlarmManager alarmManager=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 		    Intent intent = new Intent(this.c, TimeAlarm.class);
 		    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.c.getApplicationContext(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -146,18 +110,9 @@
 		            AlarmManager.INTERVAL_DAY, pendingIntent);
 		}
 	
-		private void createScheduledNotification9PM() {
+		private void createScheduledNotification9PM(long now) {
 	    // Set the date for this event
-	    Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 21);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		Log.i("Notification", "9 PM : "+calendar);
-		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-		    calendar.add(Calendar.HOUR_OF_DAY, 24);
-		    Log.i("Notification", "After 9 PM : "+calendar);
-		}
+	    Calendar calendar = nextOccurrence(21, now, "9 PM");
 	    AlarmManager alarmManager=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 	    // The type extra daily9 sets this broadcast apart from the daily7 one, and request code 1
 	    // keeps its PendingIntent distinct.
@@ -166,4 +121,32 @@
 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 	            AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
+
+	/**
+	 * Returns hourOfDay:00:00.000 in the device time zone on the day of now, or on the next
+	 * calendar day if that moment is already before now. Milliseconds are cleared too, so the
+	 * trigger does not carry the sub-second part of the boot time. The roll-over moves one
+	 * calendar day rather than 24 hours and then sets the time of day again, so on a night when
+	 * daylight saving time starts or ends the first alarm still falls at hourOfDay on the clock
+	 * instead of an hour early or late. label only names the hour in the log lines.
+	 */
+	private Calendar nextOccurrence(int hourOfDay, long now, String label) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		setTimeOfDay(calendar, hourOfDay);
+		Log.i("Notification", label+" : "+calendar);
+		if (calendar.getTimeInMillis() < now) {
+		    calendar.add(Calendar.DAY_OF_MONTH, 1);
+		    setTimeOfDay(calendar, hourOfDay);
+		    Log.i("Notification", "After "+label+" : "+calendar);
+		}
+		return calendar;
+	}
+
+	private void setTimeOfDay(Calendar calendar, int hourOfDay) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
